The feed card header lets a reader tap the post text, but gives no way to take that text elsewhere. Someone who wants to keep or quote a post has to retype it, and the header may be showing only a collapsed part of it.

We want hosts of the header to be able to let a long press on the title copy the whole post text to the clipboard, with a short confirmation for the user. It must be off by default, so existing feed cards behave as they do today. Ordinary taps must keep working when it is on.

The header offers two ways to react to the post text and its surroundings. According to the comment at the top, taps on the header area and on the title go to a FeedHeaderClickListener, and the chat button opens a chat directly. Nothing there deals with a long press, and nothing in the class's public surface around setClickListener lets a host ask for one. A reader who wants the words of a post therefore has no route to them from this view.

The missing piece is not only a listener. update receives content as a parameter, passes it to headerTitleText through setText, and keeps no reference to it. Once update has returned, the header has no copy of the text that it could give to the clipboard. So I need to remember the text as well as react to the press.

I could try to read the text back from headerTitleText at the moment of the press. I prefer not to, because the comment beside that code calls it a CollapsibleView, and such a view probably shortens what it displays. A reader who long-presses a collapsed post would then risk getting the first lines and an ellipsis. Keeping the string that update was given avoids the question: what is copied is the full content, whatever the title currently shows.

The assignment to boundContent stands before the isEmpty check, so it runs on every update and not only when there is text. That matters because feed views are normally recycled. If the assignment sat inside the branch that calls setText, a header rebound to a post without text would still hold the previous poster's words. With the assignment outside, a null or empty content replaces the old value too.

The next question is how a host turns this on. Adding a parameter to update would be one way, but update already takes seven, and this setting belongs to the place where the header is used, not to each post. Adding a method to FeedHeaderClickListener would touch every class that implements it, and each host would then have to write its own clipboard code. A setter next to setClickListener fits better: setTitleCopyEnabled is called once per header and stays in force across later updates. Because boundContent is recorded whether the option is on or off, it does not matter whether the host calls the setter before or after the first update.

The default has to be off. The header sits in both the image card layout and the video card layout, and neither asks for copying today. As long as nobody calls the setter, no long-click listener is installed and the only extra work is one field assignment per update. A host that does want the feature can enable it on imageHeader or videoHeader separately.

Switching the option off again needs more care than passing null. On Android, setOnLongClickListener makes the view long-clickable even when the listener is null, so a header that had been switched on and off would not quite return to its earlier state. The disabling branch therefore also sets isLongClickable to false. This assumes that the title is not long-clickable for a reason of its own, which is probably so but should be checked in the CollapsibleView class.

Take a post whose content is "周末一起去看海". Today update sets that string on the title, and holding a finger on it copies nothing; on release the platform treats the press as an ordinary tap. With the option on, the same long press puts exactly "周末一起去看海" on the clipboard and copyBoundContent returns true. The platform then regards the press as handled, so the release does not also count as a tap. A short tap on the title never reaches the long-click listener and goes to the same place as before.

Now take content equal to null or "". Today the isEmpty check skips the setText branch, and there is nothing to copy. Under the new code boundContent takes that same null or empty value, and copyBoundContent returns false before it touches the clipboard, so whatever the user copied earlier survives. I use isNullOrEmpty there because it agrees with TextUtils.isEmpty: content made only of spaces still counts as text in both places and is copied unchanged.

The user also needs to know that the press worked. A short Toast does this, and its text is written directly in Chinese, in the same way as the "动态页" string passed to openChatActivity. From API level 33, however, Android shows its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only when Build.VERSION.SDK_INT is below 33, which means that level 32 gets the Toast and level 33 does not. I keep 33 as a named constant of our own, because the platform's constant for that level needs a recent compileSdk, and I have not checked which one the project uses.

The clipboard service is fetched with a safe cast. If the context supplies no ClipboardManager, copyBoundContent returns false, the press falls back to being a tap, and no confirmation appears for a copy that did not happen. The clip also needs a label, but that only describes the clip to the system. A normal paste yields the post text alone, without the nickname or any other addition.

One point needs a check on a device. If the title view handles touches itself, for example to expand or collapse the text, the long press has to coexist with that. A long-click listener on the same view normally does, but a clickable child inside the title could take the touch first. In that case a press on that child would simply not copy, and the rest of the title would still work.

Tests should pin down the default first: without a call to setTitleCopyEnabled, performLongClick on the title leaves the clipboard alone. With the option on, a long press after update should yield the full content. A second update with different text should make the next press copy the new text, and a further update with null should leave the clipboard as it was. Two more cases are worth having: enabling and then disabling leaves isLongClickable false, and the Toast appears at level 32 but not at level 33.

@@ -2,18 +2,23 @@
  * Builds the top of a feed card: avatar with an optional online mark, nickname, gender and age,
  * post time, verification icons, collapsible post text and a chat button. The constructor caps the
  * title width once from the screen width and forwards taps on the header area and the title to a
- * FeedHeaderClickListener. The chat button opens a chat directly instead. update sets every part,
+ * FeedHeaderClickListener. The chat button opens a chat directly instead. A host can also let a long
+ * press on the title copy the whole post text; this is off by default. update sets every part,
  * in both its shown and hidden branches, so nothing from a previously bound poster is left on
  * screen.
  */
 package com.alvevo.wedding.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bralefen.utils.DateTimeUtil
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.UserUtils
@@ -69,6 +74,32 @@
 
     fun setClickListener(headerClickListener: FeedHeaderClickListener) {
         clickListener = headerClickListener
+    }
+
+    /**
+     * The full post text of the last update, or null or empty when that post had none. The title
+     * may show only a collapsed part of the text, so a copy is taken from here.
+     */
+    private var boundContent: String? = null
+
+    /**
+     * Turns copying of the post text by a long press on the title on or off. It is off until a
+     * host turns it on, and the choice stays in force across later calls of update.
+     *
+     * A long press that copies is not reported as a title click; ordinary taps still are.
+     */
+    fun setTitleCopyEnabled(enabled: Boolean) {
+        if (enabled) {
+            // 长按标题复制完整文案
+            binding.headerTitleText.setOnLongClickListener {
+                copyBoundContent()
+            }
+        } else {
+            binding.headerTitleText.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null,
+            // so the flag is reset separately.
+            binding.headerTitleText.isLongClickable = false
+        }
     }
 
     fun update(
@@ -100,6 +131,8 @@
         } else {
             binding.headerTime.text = ""
         }
+        // Kept for empty content too, so a recycled header never copies the previous post's text.
+        boundContent = content
         // 文案通过 CollapsibleView 展示
         if (!TextUtils.isEmpty(content)) {
             binding.headerTitleText.setText(content)
@@ -134,4 +167,36 @@
             })
         }
     }
+
+    /**
+     * Copies the whole post text to the clipboard and confirms it to the user.
+     *
+     * Returns false when there is no text or no clipboard service. The long press then counts as
+     * not handled, and releasing it is treated as an ordinary tap.
+     */
+    private fun copyBoundContent(): Boolean {
+        val text = boundContent
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip to the system; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        // 高版本系统自带复制提示，避免重复弹出
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_CLIP_LABEL = "动态文案"
+
+        /**
+         * The first API level at which Android itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
